The guide's highlight does not frame the target the way the guide promises. Asking for a circle only makes the highlight a little brighter; it is still a box. When the padded frame runs past the top or left edge of the screen, the box slides right or down and comes out larger than the target. When there is no target, or the target is hidden or not yet on screen, a small stray square appears in the top-left corner. The highlight should be round when a circle is asked for and should sit exactly over the target, cut off cleanly at screen edges. A target that is not on screen should get no highlight at all.

Today show asks the target for its global visible rect and grows it by the padding with a negative inset. It then builds a plain View with a white background: 0x55 alpha when circle is set, 0x33 otherwise. The view is placed with a FrameLayout.LayoutParams sized to the frame, at margins clamped at 0. So the circle flag changes only brightness, never shape, even though the class documentation says the target is framed "as a circle or a box". The avatar step in particular probably wants a round frame, since avatars tend to be round.

The margin clamp causes the second problem. When frame.left or frame.top is negative, the margin becomes 0 but the width and height are not reduced by the part that was cut off. Take a target at (0,0)-(100,50) with padding 10. The inset gives (-10,-10)-(110,60), which is 120 by 70. The margins clamp to 0, so the highlight covers (0,0)-(120,70). The visible part of the frame is only (0,0)-(110,60), so the box sticks out 10 pixels past the frame on the right and at the bottom. A target hugging the top of the window, like a toolbar button, hits this case.

The third problem is the missing or hidden target. With no target the rect stays empty at (0,0)-(0,0). The inset turns it into (-padding,-padding)-(padding,padding), and the comment above it already says so. With padding 10 that is a 20 by 20 rectangle placed at margins 0, a lit square in the corner for no reason. getGlobalVisibleRect also returns false when the view is not visible or not yet laid out. That result is ignored today, so whatever rect comes back is framed anyway.

All three come from how the highlight is sized and placed, so I want to fix them together. The most direct repair of the clamp would intersect the frame with the overlay's bounds and shrink the width and height to match. That works for a box. For a circle it would squash the circle into an oval the moment it touches an edge. Clipping the frame also changes where the centre is, so the circle would move off the target's centre.

I would rather have the highlight view cover the whole overlay and draw the frame itself, at the coordinates getGlobalVisibleRect reports. The canvas clips anything past the view's bounds, so a frame that runs off an edge is cut off there. Nothing shifts and nothing grows, and a circle stays a true circle, only partly drawn. No margins are involved, so the clamping goes away. A small private static class inside Guide holds a copy of the frame, the circle flag and a Paint. In onDraw it calls drawCircle or drawRect. It only needs Canvas and Paint from android.graphics, which sits beside the Rect already imported.

This relies on the overlay's coordinate space matching the one getGlobalVisibleRect uses. The rect is relative to the window's root view, which is the decor view. The overlay is added to the decor with MATCH_PARENT, so it probably starts at the decor's origin and the two line up. The old code made the same assumption with its margins, so I am not adding a new one.

For the circle's size I take half the longer side of the padded frame as the radius, centred on the frame's exact centre. For a square avatar of side s with padding p, that gives a circle of radius s/2 + p around it, which fits a round avatar exactly plus the padding. I considered using half the diagonal so that the corners of a rectangular target are inside the circle. That makes the circle around a square avatar noticeably too big, and round framing is really meant for round things. For the earlier example of a target at (100,200)-(300,260) with padding 10, the frame becomes (90,190)-(310,270). The circle is then centred at (200,230) with radius 110. Today that same input gives a 220 by 80 box at (90,190) with alpha 0x55.

I keep the colours exactly as they are: 0x55 white with the circle flag, 0x33 white without. Nothing asks me to change them, and a caller may have tuned its steps to that brightness. The comment describing the choice has to say the flag "also" picks the alpha now, since shape is its main job. The Paint uses fill style with anti-aliasing so the circle's edge is smooth.

Visibility becomes a guard. The frame is computed and framed only when the target is non-null and getGlobalVisibleRect returns true. Otherwise the overlay still darkens the screen, shows the hint and closes on a tap, so a listener chained to the next step keeps working. Only the lit frame is left out. The padding comment loses its sentence about the empty rect, since that case no longer reaches the inset. The file's header comment speaks of "a lighter rectangle over the target's visible bounds", so it needs to mention the circle and the no-frame case. setTarget and setCircle each get a short doc comment saying what a caller can expect.

A negative padding that shrinks the frame to nothing used to give a zero-size view through Math.max. Now onDraw returns early when the frame is empty, so nothing is drawn, as before. The highlight view is not clickable, so a tap on it still reaches the overlay's click listener. The overlay is still removed before the listener runs. The hint is still added after the highlight, so it draws on top. I copy the frame into the view so a later change to the local rect cannot move the drawing.

A test should pin down a few cases. A target at the top-left corner with padding draws a rectangle whose visible part stops at the padded frame's right and bottom edges. With the circle flag the drawing is a circle with the radius and centre computed above. A null target, or one that reports itself not visible, adds only the hint to the overlay. Tapping still removes the overlay and then calls onGuideDismissed.

@@ -1,13 +1,15 @@
 /*
  * Chained setters store the target, hint index, shape flag, padding and listener. build wraps the
  * builder in a Guide that reads these fields only when show runs, so setters called after build
- * still take effect. show adds a translucent black FrameLayout to the activity's decor view, puts
- * a lighter rectangle over the target's visible bounds and centres the hint; clicking the overlay
- * removes it, then notifies the listener.
+ * still take effect. show adds a translucent black FrameLayout to the activity's decor view, draws
+ * a lighter circle or rectangle over the target's visible bounds (nothing when the target is not
+ * on screen) and centres the hint; clicking the overlay removes it, then notifies the listener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,10 @@
         this.activity = activity;
     }
 
+    /**
+     * The view to frame. A target that is missing or not on screen when show runs gets no frame;
+     * the guide then only darkens the screen and shows the hint.
+     */
     public GuideBuilder setTarget(View target) {
         this.target = target;
         return this;
@@ -53,6 +59,9 @@
         return this;
     }
 
+    /**
+     * Frames the target with a circle round its centre when set, with a box otherwise.
+     */
     public GuideBuilder setCircle(boolean circle) {
         this.circle = circle;
         return this;
@@ -85,22 +94,23 @@
             final FrameLayout overlay = new FrameLayout(activity);
             overlay.setBackgroundColor(0xAA000000);
             Rect frame = new Rect();
-            if (builder.target != null) {
-                builder.target.getGlobalVisibleRect(frame);
+            // Only a target that is at least partly on screen gets a frame; getGlobalVisibleRect
+            // reports false for a hidden or not yet laid out view.
+            boolean visible = builder.target != null && builder.target.getGlobalVisibleRect(frame);
+            if (visible) {
+                // A negative inset grows the rectangle: with padding 10, a target at
+                // (100,200)-(300,260) becomes (90,190)-(310,270), 220 by 80 pixels.
+                frame.inset(-builder.padding, -builder.padding);
+                // The circle flag also picks the highlight's alpha: 0x55 white when set, 0x33
+                // white otherwise.
+                HighlightView highlight = new HighlightView(activity, frame, builder.circle,
+                        builder.circle ? 0x55FFFFFF : 0x33FFFFFF);
+                // The highlight covers the whole overlay and draws the frame at the target's own
+                // coordinates, so a frame that runs past a screen edge is cut off there instead
+                // of being shifted or stretched.
+                overlay.addView(highlight, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // A negative inset grows the rectangle: with padding 10, a target at
-            // (100,200)-(300,260) becomes (90,190)-(310,270), 220 by 80 pixels. Without a target,
-            // the empty rect becomes (-padding,-padding)-(padding,padding).
-            frame.inset(-builder.padding, -builder.padding);
-            View highlight = new View(activity);
-            // The circle flag picks the highlight's alpha: 0x55 white when set, 0x33 white
-            // otherwise.
-            highlight.setBackgroundColor(builder.circle ? 0x55FFFFFF : 0x33FFFFFF);
-            FrameLayout.LayoutParams box = new FrameLayout.LayoutParams(Math.max(frame.width(), 0), Math.max(frame.height(), 0));
-            // Margins are clamped at 0, because a negative offset cannot be placed.
-            box.leftMargin = Math.max(frame.left, 0);
-            box.topMargin = Math.max(frame.top, 0);
-            overlay.addView(highlight, box);
             TextView hint = new TextView(activity);
             hint.setTextColor(0xFFFFFFFF);
             // Clamps the index to 0..3, so 5 shows the step 3 hint and -1 shows the empty entry.
@@ -124,5 +134,39 @@
             decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+
+        /**
+         * Draws the target's frame over the whole overlay: a circle round the frame's centre when
+         * circle is set, the frame's rectangle otherwise. Whatever falls outside the overlay is
+         * clipped by the canvas.
+         */
+        private static class HighlightView extends View {
+            private final Rect frame;
+            private final boolean circle;
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            HighlightView(Activity activity, Rect frame, boolean circle, int color) {
+                super(activity);
+                this.frame = new Rect(frame);
+                this.circle = circle;
+                paint.setColor(color);
+                paint.setStyle(Paint.Style.FILL);
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                if (frame.isEmpty()) {
+                    return;
+                }
+                if (circle) {
+                    // The radius is half the longer side, so a 220 by 80 frame gets a circle of
+                    // radius 110 round its centre and a round target is framed by its padding.
+                    float radius = Math.max(frame.width(), frame.height()) / 2f;
+                    canvas.drawCircle(frame.exactCenterX(), frame.exactCenterY(), radius, paint);
+                } else {
+                    canvas.drawRect(frame, paint);
+                }
+            }
+        }
     }
 }
